A panel can style and wire the title bar's back and hide controls through the bar itself. For the extra button and the action icon, the bar only hands out raw views, so each panel has to set images, listeners and visibility on its own. Let panels give both of them an image, a click listener and a shown or hidden state through the bar. However the bar is constructed, it should be set up the same way from one place. The existing getters stay, though they may now return the views found at construction. Panels that don't use the new calls should look the same.

The bar treats its controls unevenly. For the hide control, a panel can set a background on the button and a listener on the whole hide area, and never needs to know which view does which. For the extra button and the action icon there are only three getters: getExtraIconView, getExtraButton and getActionIconView. Everything after that is the panel's job.

That matters most for the extra button, because it is made of two views. The comment on getExtraIconView says the icon is hidden until a panel shows it, and getExtraButton returns a separate view under its own id. A panel that wants the button has to fetch both, work out which one takes the listener, and make sure neither is left hidden. The bar already holds that knowledge for the hide area, so it should hold it here too.

The panels I know of in the program already work through the bar: they call setOnBackClickListener, setOnHideClickListener and setTitleText on it. Giving the extra and action controls the same kind of calls fits how the class is used today, and none of those existing calls has to change.

The new setters need the extra button, its icon and the action icon as fields, next to backButton and hideLayout. That runs straight into the constructors. The two that take attributes carry the same orientation, gravity, inflation and four lookups, and the comment on the three-argument one admits that a change to one needs the same change in the other. Three more lookups would mean three more pairs to keep in step, so I move the shared setup into a private initViews and have both call it.

I could instead make the two-argument constructor chain to the three-argument one with a zero style. I prefer not to. Each constructor calls its own superclass constructor today, and I don't want the result to depend on how a given platform version treats a missing style against an explicit zero. With both super calls left alone, only the bar's own setup is shared, and it runs in the same order: orientation, gravity, inflation, lookups.

The other choice would be to leave the three getters searching on every call and build the setters on top of them. That would work, but one class would then have two rules for its views, and the header comment would have to keep explaining the split. With the fields in place, the getters simply return them, as getHideLayout already does.

This does have an effect a caller could notice in a rare case. Suppose a panel removes the extra button from the bar after construction. Today getExtraButton searches again and gives null; afterwards it gives the detached view. Likewise, a view with one of these ids added later would be found today and not afterwards. I think it is unlikely that any panel does either, but a search for code that adds or removes children of this bar is still worth doing.

When the inflated layout has no view with one of the ids, the getter result doesn't change: the lookup in initViews yields null, and the getter returns null just as the direct search does. The new setters then fail with a NullPointerException, as setHideBtnBgSrc would if the hide button were missing. I leave it that way, because a panel asking for a button the layout lacks is a mistake that should show at once.

For the images I use setImageResource and not a background. The back and hide setters work on backgrounds, and their names say so, but an icon view may well have a background of its own for its pressed state, and replacing that just to change the picture would be a poor trade. The comment on setBackBtnBgColor describes the color and drawable split, so I extend it to say that the extra and action icons differ.

The extra listener goes on extraButton, not on the icon, for the same reason the hide listener goes on hideLayout: the whole area should respond. One thing to watch is a panel that already puts a listener on the icon through getExtraIconView. If the icon sits inside the button, as its name suggests, the icon takes the touch first and the new listener won't fire there. Such a panel should use one way or the other. The action control has only its icon exposed, so its listener goes on that.

Visibility is where the two-view button needs the most care. Showing only extraButton could leave the icon hidden, and showing only the icon could leave it inside a hidden parent. So the setter applies one value to both. I use GONE for the hidden state, so that an unused button takes no room in a horizontal bar. The action icon gets the same treatment on its single view; whether the layout wraps it in a container that is itself hidden still has to be checked, since in that case the icon alone would not appear.

Take a bar whose extra button and icon both start as GONE, which is 8. Today a panel that calls getExtraButton().setVisibility(View.VISIBLE) ends up with the button at 0 and the icon still at 8, so the user sees an empty area. With setExtraButtonVisible(true) both are at 0, and with false both go back to 8. A panel that never calls it keeps whatever the layout gives, because initViews only looks the views up and sets nothing on them.

Now take new BackTitleBar(context, attrs) and new BackTitleBar(context, attrs, 0). Today each runs its own copy of the setup and ends with a horizontal, vertically centered bar holding the same four views. Afterwards both reach initViews and end with that same bar plus the three extra fields. The fields' null initializers are no danger, since they run right after the superclass constructor returns and before initViews is called.

A test should build the bar through each constructor and check that all the getters give the same set of views by id. It should then check that setting the extra button visible changes both the button and its icon, that hiding it returns both to GONE, and that performing a click on the extra button and on the action icon reaches only its own listener. It is also worth pinning that setting either icon's image leaves that view's background as it was, since that is the one point where these setters differ on purpose from the hide ones.

@@ -1,8 +1,8 @@
 /*
  * Horizontal, vertically centered bar that inflates a back button, title text and hide area into
- * itself. It exposes them through getters and setters so panels can style and wire them up. The
- * back, title and hide views are cached at construction, while the extra and action views are
- * looked up on every call.
+ * itself, along with an extra button and an action icon that panels can show or hide. It exposes
+ * them through getters and setters so panels can style and wire them up. All of the views are
+ * looked up once, at construction.
  */
 package cn.norvavio.moffice.common.beans.phone.apptoolbar;
 
@@ -19,13 +19,16 @@
 
 public class BackTitleBar extends LinearLayout {
     /**
-     * Cached by both attribute constructors; the one-argument constructor goes through the
-     * two-argument one.
+     * Looked up by initViews, which every constructor reaches.
      */
     private ImageView backButton = null;
     private TextView titleText = null;
     private ImageView hideButton = null;
     private LinearLayout hideLayout = null;
+    /** The whole extra button; extraIcon is the image that belongs to it. */
+    private View extraButton = null;
+    private ImageView extraIcon = null;
+    private ImageView actionIcon = null;
 
     public BackTitleBar(Context context) {
         this(context, null);
@@ -33,7 +36,19 @@
 
     public BackTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initViews(context);
+    }
 
+    public BackTitleBar(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initViews(context);
+    }
+
+    /**
+     * The setup shared by the constructors: lays out the bar, inflates its content and looks up
+     * the views. The extra and action views keep the state that the layout gives them.
+     */
+    private void initViews(Context context) {
         this.setOrientation(HORIZONTAL);
         this.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -44,25 +59,9 @@
         titleText = (TextView) findViewById(R.id.phone_public_back_titlebar_titletext);
         hideButton = (ImageView) findViewById(R.id.phone_public_back_titlebar_hide);
         hideLayout = (LinearLayout) findViewById(R.id.phone_public_back_titlebar_hide_root);
-    }
-
-    /**
-     * Repeats the two-argument constructor's setup without chaining to it, so a change to one
-     * needs the same change in the other.
-     */
-    public BackTitleBar(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
-        this.setOrientation(HORIZONTAL);
-        this.setGravity(Gravity.CENTER_VERTICAL);
-
-        LayoutInflater.from(context).inflate(
-                R.layout.phone_public_second_panel_back_titlebar, this, true);
-
-        backButton = (ImageView) findViewById(R.id.phone_public_back_titlebar_back);
-        titleText = (TextView) findViewById(R.id.phone_public_back_titlebar_titletext);
-        hideButton = (ImageView) findViewById(R.id.phone_public_back_titlebar_hide);
-        hideLayout = (LinearLayout) findViewById(R.id.phone_public_back_titlebar_hide_root);
+        extraButton = findViewById(R.id.phone_public_back_titlebar_extra);
+        extraIcon = (ImageView) findViewById(R.id.phone_public_back_titlebar_extra_icon);
+        actionIcon = (ImageView) findViewById(R.id.phone_public_back_titlebar_action_icon);
     }
 
     public final ImageView getBackButton() {
@@ -75,17 +74,16 @@
 
     /** The icon of the extra button, hidden until a panel shows it. */
     public final ImageView getExtraIconView() {
-        // Looked up on each call, so it returns null if the inflated layout has no view with this
-        // id.
-        return (ImageView) findViewById(R.id.phone_public_back_titlebar_extra_icon);
+        // Null if the inflated layout has no view with this id.
+        return extraIcon;
     }
 
     public final View getExtraButton() {
-        return findViewById(R.id.phone_public_back_titlebar_extra);
+        return extraButton;
     }
 
     public final ImageView getActionIconView() {
-        return (ImageView) findViewById(R.id.phone_public_back_titlebar_action_icon);
+        return actionIcon;
     }
 
     public final LinearLayout getHideLayout() {
@@ -94,7 +92,8 @@
 
     /**
      * Sets a plain background color; setBackBtnBgSrc sets a drawable resource instead, and the
-     * hide button setters below follow the same split.
+     * hide button setters below follow the same split. The extra and action icons take an image
+     * instead and keep their background.
      */
     public void setBackBtnBgColor(int backColor) {
         backButton.setBackgroundColor(backColor);
@@ -112,6 +111,16 @@
         hideButton.setBackgroundResource(hideImgId);
     }
 
+    /** Sets the image only; setExtraButtonVisible shows the button. */
+    public void setExtraIconSrc(int extraImgId) {
+        extraIcon.setImageResource(extraImgId);
+    }
+
+    /** Sets the image only; setActionIconVisible shows the icon. */
+    public void setActionIconSrc(int actionImgId) {
+        actionIcon.setImageResource(actionImgId);
+    }
+
     public void setOnBackClickListener(View.OnClickListener onClickListener) {
         backButton.setOnClickListener(onClickListener);
     }
@@ -119,6 +128,15 @@
     public void setOnHideClickListener(View.OnClickListener onClickListener) {
         // The listener goes on hideLayout, the whole hide area, rather than on hideButton itself.
         hideLayout.setOnClickListener(onClickListener);
+    }
+
+    public void setOnExtraClickListener(View.OnClickListener onClickListener) {
+        // As with the hide area, the whole button takes the click rather than its icon.
+        extraButton.setOnClickListener(onClickListener);
+    }
+
+    public void setOnActionClickListener(View.OnClickListener onClickListener) {
+        actionIcon.setOnClickListener(onClickListener);
     }
 
     public void setTitleColor(int color) {
@@ -140,4 +158,19 @@
         int realColor = getResources().getColor(color);
         titleText.setTextColor(realColor);
     }
+
+    /**
+     * Shows or hides the extra button together with its icon, so that neither is left hidden
+     * while the other shows. A hidden button takes no room in the bar.
+     */
+    public void setExtraButtonVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        extraButton.setVisibility(visibility);
+        extraIcon.setVisibility(visibility);
+    }
+
+    /** Shows or hides the action icon; a hidden icon takes no room in the bar. */
+    public void setActionIconVisible(boolean visible) {
+        actionIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
